The double flip on a deck only lasts while a finger stays on its button, so a performer who wants it to run through a passage loses that hand for the whole time. Please let the player leave the flip running hands-free with one deliberate touch gesture on the same button, by sliding off it before lifting, with a small physical cue when lifting would keep it on. An ordinary tap on the button must end it. Plain press and lift should work as today, and a flip left running must not outlive its control or come back when the screen is rebuilt.

The button is a pure hold control today. The touch listener calls setChecked(true) on ACTION_DOWN and ACTION_POINTER_DOWN and setChecked(false) on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL, and the class comment says the checked-change listener passes each change to the deck controller. There is no way for the flip to be on without a finger on the glass. For a short stutter that is right; for a longer passage it costs the performer a hand.

What makes a gesture cheap here is that the listener returns true for every event. Once the button takes the initial down, it normally keeps receiving that finger's moves and its lift even after the finger leaves its bounds. The coordinates needed to recognise a slide-off therefore already arrive; the switch simply sends ACTION_MOVE to the default branch and treats a lift the same wherever it happens.

I considered a double tap as the latch. It collides with how a hold button is played, because fast repeated taps are a natural way to chop the flip in and out, and the second of two quick taps would suddenly stick. A separate mode setting would avoid that, but it needs a screen and a caller elsewhere, and the performer would have to choose the mode before knowing what the passage needs. Sliding off and lifting can be decided in the middle of a hold and leaves taps alone.

The cost is that one existing outcome changes on purpose: a lift outside the button ends the flip today and will keep it on. To stop a slightly rolling finger from doing that by accident, I only count the finger as outside once it is past the edge by the platform's scaled touch slop. The button also gives a haptic tick when the finger crosses that line, so the player feels that a lift now means keep. Sliding back in before lifting disarms it.

Take a button 200 by 100 pixels with a slop of 16. A press at (100, 50) followed by a lift at (100, -40) gives setChecked(true) and then setChecked(false) under the present lines, so the flip ends. Under the new lines the y of -40 is less than -16, updateLatchArmed sets isLatchArmed, and liftLastFinger leaves the button checked. The same press lifted at (100, -10) is still within the margin, so releaseButton runs and the flip ends just as it does now.

Ending a kept flip needs no separate branch. The next down calls setChecked(true) on a button that is already checked, which changes nothing, and the lift inside the button calls setChecked(false). So a tap turns it off at the moment of lifting, which is also when a hold ends today. If that second press slides off as well, the flip simply stays on, which is consistent with what the tick tells the player.

With several fingers I keep the present rule that any ACTION_POINTER_UP unchecks the button. That makes an armed state with two fingers down misleading, since the first lift would end the flip anyway, so arming requires a pointer count of one. It also requires the button to be checked. Without that condition, a finger left over after another one lifted could slide off an unchecked button, feel a tick, and latch nothing.

ACTION_CANCEL continues to release, even when the finger is already outside. A cancel means something else has taken over the touch, not that the player chose to let go. If the view sits in a scrolling container, that container could steal the slide and cancel it; whether such a parent exists still has to be checked, but the result would be the flip ending, which is the safe side and what happens now.

A flip with no finger on it raises a lifetime question the hold control hardly had. A held button is normally sent a cancel when its view goes away, but a latched one has no touch in progress to cancel. The deck would carry on flipping with its control gone. unregisterObservers is the place where the view lets go of its deck callbacks, probably on detach, so I release the button there before the observer is removed. If the button is already unchecked, that call does nothing.

Rebuilding the screen is the other half of that. A CompoundButton saves its checked state with the view hierarchy, and a latched button can be checked when that save happens. On restore it would be checked again, and if the listener is already attached the deck would start flipping without anyone touching it. Turning off state saving on this one button with setSaveEnabled(false) avoids that, and nothing useful is lost, because a fresh view should start unpressed.

The new fields deserve some care. bindViews is an overridden hook that the base class probably calls from its constructor, in which case field initialisers in this class would run afterwards and wipe whatever bindViews had assigned. I therefore declare touchSlop and isLatchArmed without initialisers, and say so beside them, since adding an innocent "= 0" later could quietly reduce the margin to nothing. A boolean without an initialiser starts false, which is the right start for the armed flag.

One limit remains. The button's state still does not follow what the deck reports, as the class comment says. If the deck can end a double flip on its own, for example when another track is loaded, a latched button would stay lit until it is tapped. That still has to be checked against the deck controller, and I would rather leave it out than react to a callback whose thread and timing I have not confirmed.

Tests should drive the button with synthetic motion events and watch the checked state. The cases worth pinning are a lift inside and a lift within the slop, both ending unchecked; a lift beyond the slop staying checked, and a following tap unchecking it; a slide out and back in ending unchecked; a cancel while outside ending unchecked; and a second finger lifting first, after which the remaining finger cannot latch. One more should latch the button, call unregisterObservers and expect it unchecked.

@@ -1,16 +1,20 @@
 /*
  * Turns a toggle button into a hold-to-activate control for a deck's double flip. A touch listener
  * checks the button while a finger is down and unchecks it on lift or cancel, and the
- * checked-change listener passes each change to the deck controller. The button is styled per deck
- * from skin resources. Deck callbacks are registered and removed with the view, but the callback
- * body, refreshState and onLocked do nothing, so the button's state follows touches only.
+ * checked-change listener passes each change to the deck controller. Sliding the finger off the
+ * button before lifting it latches the double flip, which then runs until the next tap. The button
+ * is styled per deck from skin resources. Deck callbacks are registered and removed with the view,
+ * but the callback body, refreshState and onLocked do nothing, so the button's state follows
+ * touches only, apart from being released when the observers are removed.
  */
 package com.fensalia.miix.ahangmp3.v6.fx.ui.doublebeat;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -25,6 +29,12 @@
 
     private ToggleButton doubleBeatButton;
 
+    // These fields have no initializers on purpose: bindViews may run from the base constructor,
+    // and an initializer would then overwrite what it has set.
+    private int touchSlop;
+    // True while lifting the finger would leave the double flip running
+    private boolean isLatchArmed;
+
     public DoubleBeatFxView(Context context, int deckId, SkinBase skin) {
         super(context, deckId, skin);
     }
@@ -34,20 +44,32 @@
         // bindViews assumes the inflated layout contains this button; setSkin skips styling until
         // it is set.
         doubleBeatButton = (ToggleButton) findViewById(R.id.platine_fx_double_beat_view_btn);
-        // The button stays checked only while it is held down
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A latched button must not be restored as checked, which would restart the double flip
+        // without any touch.
+        doubleBeatButton.setSaveEnabled(false);
+        // The button stays checked while it is held down, or after the finger slid off it before
+        // lifting
         doubleBeatButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        doubleBeatButton.setChecked(true);
+                        pressButton();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        updateLatchArmed(event);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        liftLastFinger(event);
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        doubleBeatButton.setChecked(false);
+                        releaseButton();
                         break;
 
                     default:
@@ -55,7 +77,7 @@
 
                 }
                 // Consuming every event keeps the ToggleButton's own click handling from toggling
-                // it, so only the setChecked calls above change its state.
+                // it, so only pressButton and releaseButton change its state.
                 return true;
             }
         });
@@ -108,6 +130,8 @@
 
     @Override
     protected void unregisterObservers() {
+        // A latched double flip has no finger whose cancel would end it, so end it here.
+        releaseButton();
         callbackManager.removeDoubleFlipObserver(this);
     }
 
@@ -122,6 +146,49 @@
 
     @Override
     protected void onLocked() {
+    }
+
+    private void pressButton() {
+        // A latched button is already checked, so the lift that follows decides if the flip ends.
+        isLatchArmed = false;
+        doubleBeatButton.setChecked(true);
+    }
+
+    private void releaseButton() {
+        isLatchArmed = false;
+        doubleBeatButton.setChecked(false);
+    }
+
+    private void liftLastFinger(MotionEvent event) {
+        updateLatchArmed(event);
+        if (isLatchArmed) {
+            // The button stays checked, so the double flip runs until the next tap.
+            isLatchArmed = false;
+        }
+        else {
+            releaseButton();
+        }
+    }
+
+    private void updateLatchArmed(MotionEvent event) {
+        // With several fingers down the first lift ends the flip, so only a single one can latch.
+        boolean armed = doubleBeatButton.isChecked()
+                && event.getPointerCount() == 1
+                && isOutsideButton(event);
+        if (armed && !isLatchArmed) {
+            doubleBeatButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        isLatchArmed = armed;
+    }
+
+    private boolean isOutsideButton(MotionEvent event) {
+        // The slop keeps a finger that merely rolls over the edge from counting as outside.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop
+                || y < -touchSlop
+                || x >= doubleBeatButton.getWidth() + touchSlop
+                || y >= doubleBeatButton.getHeight() + touchSlop;
     }
 
     private void enableDoubleFlip() {
